Creating the LMS database runs every bundled SQL resource through `CreateDbAbstractAction`, and both the loading and the execution do more work per statement than they need to. Each query gets its own JDBC `Statement`, created and closed around a single `execute`. The splitter copies the rest of a line again for every `;` it finds, which grows badly on long lines holding many statements, as data scripts often do. Large option scripts should load and run faster, with exactly the same statements produced, executed and committed in the same order as today.

The work of this action is almost entirely in two methods. `loadQuery` turns a resource into an array of SQL strings. `executeQueryType` runs those strings for one query type on a given connection and commits once at the end. Both run for every query type: the DBA steps, "common.first", every selected "optionLO.<key>" and "common.second". So any per-statement overhead in them is paid on every line of every bundled script.

In `executeQueryType`, the inner loop calls `connection.createStatement()`, runs `stmt.execute(queries[j])` and then closes the Statement with `InstallerDatabaseUtil.close(stmt, true)`, once for each query. Depending on the driver, creating and closing a Statement means allocating a server-side cursor or handle, or at least a client object with its own buffers. All of that is thrown away after one `execute`. Nothing in the loop needs a fresh Statement: the queries run strictly one after another, and none of their results are read. A single Statement can be created on the first query of the type and reused for the rest. `execute` on a reused Statement simply replaces its previous result. I create it lazily inside the loop with `if (stmt == null)`. That way a type whose resources are all missing or empty still creates no Statement at all, just as today.

I considered `addBatch`/`executeBatch` instead. It would cut round trips further, but the scripts are mostly DDL, and some drivers reject DDL in a batch or report failures differently. It would also change which statement the logged exception points to. Reusing one Statement keeps the behaviour of each `execute` call as it is and only removes the create/close pair around it.

The `finally` block already calls `InstallerDatabaseUtil.close(stmt, success)`. It is already reached with a null `stmt` whenever a type has no resources, so the helper evidently tolerates null. That call now becomes the only close of the shared Statement, on success and on failure alike. Its comment says it closes "the Statement of the query that threw", which will no longer be accurate, so I am rewording it. The single commit after all resources, and the `success` flag, stay exactly as they are.

In `loadQuery`, the inner `while` finds a `;` with `line.indexOf(';')`, then builds `sHead` and `sTail` with `substring` and reassigns `line = sTail`. On current JDKs `substring` copies, so a line with k semicolons copies the remainder of the line k times, which is quadratic in line length. On top of that, `sJoin` is a synchronized `StringBuffer` that is discarded and reallocated after every statement. I will keep a running `start` offset and search with `indexOf(';', start)`. The text between `start` and the `;` is appended with `append(line, start, index)`, and whatever follows the last `;` is appended once after the loop. The buffer becomes a `StringBuilder` that is cleared with `setLength(0)`. The method is local and single-threaded, so synchronization buys nothing.

The three branches of the old code collapse naturally under this scheme. A `;` at index 0 appends an empty range, so whatever earlier lines accumulated becomes the statement. A `;` at the end leaves an empty tail. The middle case appends the head. Take the line "a;b;;c". The present code emits "a", then "b", then drops the empty statement, and carries "c" followed by the line separator. The new loop stops at indices 1, 3 and 4. It emits "a" and "b", trims the empty range to nothing and drops it, then appends "c" from `start` 5. A line "x" followed by a line ";y" gives "x" then a carried "y" in both versions. `isIgnoreQuery` and `replace` are still applied to the whole raw line before splitting, so the subclasses that override them see exactly what they see now.

The trailing-text handling after the read loop checks `sJoin.length() > 0` and works the same on a `StringBuilder`. `append(CharSequence, int, int)` exists on `StringBuilder`, and the file already relies on generics, so no new import or language level is needed.

A test should feed `loadQuery` lines such as "a;b;;c", ";", "x;" followed by "y", and a line with no `;` at all. It should assert that the resulting arrays match what the substring version produced, including dropped empty statements and the line separator inside multi-line statements. For `executeQueryType`, a mock connection should show one `createStatement` per non-empty query type, an `execute` per query in order, and a single close, including the case where a middle query throws.

@@ -179,10 +179,12 @@
                     String[] queries = this.loadQuery(values, resources[i][0], resources[i][1]);
                     _logger.info("[" + i + "]" + "[" + StringUtil.toString(queries) + "]");
                     for (int j = 0; j < queries.length; j++) {
-                        // Each statement gets its own Statement, closed right after it runs.
-                        stmt = connection.createStatement();
+                        // One Statement is created on the first query of this type and reused for
+                        // the rest, instead of one driver Statement per query.
+                        if (stmt == null) {
+                            stmt = connection.createStatement();
+                        }
                         stmt.execute(queries[j]);
-                        InstallerDatabaseUtil.close(stmt, true);
                     }
                 }
                 // 明示的にコミットを行う
@@ -201,7 +203,7 @@
             throw new InstallerException(e);
         }
         finally {
-            // On failure this closes the Statement of the query that threw.
+            // The shared Statement is closed once here, whether or not the query type succeeded.
             InstallerDatabaseUtil.close(stmt, success);
         }
         LoggerUtil.methodTail(_logger, "executeQueryType(InstallerValues," + connection + "," + queryType + ")");
@@ -428,7 +430,8 @@
             // A missing resource yields an empty array, not an error.
             if (input != null) {
                 reader = new BufferedReader(new InputStreamReader(input, encoding));
-                StringBuffer sJoin = new StringBuffer();
+                // One buffer is reused for every statement of the resource; setLength(0) clears it.
+                StringBuilder sJoin = new StringBuilder();
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     // The ignore check sees the raw line, before replace().
@@ -439,36 +442,24 @@
                     // Replacement is per line, so a placeholder split across lines is not
                     // replaced.
                     line = this.replace(values, line);
+                    int start = 0;
                     int index;
                     // 1行に複数の文がある場合も、;ごとに分割する
-                    while ((index = line.indexOf(';')) >= 0) {
-                        String sHead = null;
-                        String sTail = null;
-                        // A leading ';' ends whatever earlier lines accumulated in sJoin.
-                        if (index == 0) {
-                            sHead = "";
-                            sTail = line.substring(index + 1);
-                        }
-                        else if (index + 1 == line.length()) {
-                            sHead = line.substring(0, index);
-                            sTail = "";
-                            sJoin.append(sHead);
-                        }
-                        else {
-                            sHead = line.substring(0, index);
-                            sTail = line.substring(index + 1);
-                            sJoin.append(sHead);
-                        }
+                    // The line is scanned from an offset instead of being cut with substring for
+                    // every ';'. A leading ';' appends nothing and ends whatever earlier lines
+                    // accumulated in sJoin.
+                    while ((index = line.indexOf(';', start)) >= 0) {
+                        sJoin.append(line, start, index);
                         String sQuery = sJoin.toString().trim();
                         // Empty statements, such as from ";;" or a lone ";", are dropped.
                         if (sQuery.length() > 0) {
                             stmts.add(sQuery);
                         }
-                        sJoin = new StringBuffer();
-                        line = sTail;
+                        sJoin.setLength(0);
+                        start = index + 1;
                     }
                     // Text after the last ';' carries over to be joined with following lines.
-                    sJoin.append(line);
+                    sJoin.append(line, start, line.length());
                     sJoin.append(crlf);
                 }
                 // Trailing text with no closing ';' still becomes a final statement.
